method1 and method8 spell out an evenly spaced run of numbers by hand: fifteen numbered locals, each followed by its own print call. The rule behind the run, a start of 135271 and a step of 100000 up to 1535271, appears only in comments, so one mistyped digit or misplaced print would be easy to miss. Please make these two methods state that rule directly in code and bring the comments that describe them into line. The other methods stay written out. Every call must still print the same fifteen lines in the same order.

Both methods do the same thing today. They declare value1 as 135271, print it, declare value2 as 235271, print it, and carry on like that until value15, which is 1535271. That is thirty statements for a sequence that three numbers describe completely: where it starts, where it stops and how far apart the entries are. No local is read again after its own println, so the fifteen names carry no information beyond their position.

The awkward part is that the rule lives in prose. The Javadoc on method1 explains that each literal is k times 100000 plus 35271, and the code then repeats the result of that sum fifteen times. Nothing ties the two together. If someone typed 853271 for value8 instead of 835271, the compiler would accept it, the comment would still read as correct, and a reader would have to compare digits to notice.

The comments inside method1 show the same strain. One warns that moving or dropping a println changes which lines appear and where, which is a caution that only hand-paired statements need. Another has to point at value10 to say where the numbers gain a digit. When a body needs notes like these to stay in order, the order should come from the structure itself.

A plain for loop fits best. I start an int at 135271, continue while it is at most 1535271, and add 100000 after each pass, printing the value in the body. The header of the loop then is the rule, and the first and last printed numbers both stand in it literally, so I can check it against the documented range without doing any arithmetic.

I considered counting from 1 to 15 and printing k * 100000 + 35271, since that is exactly the formula in the Javadoc. It works, but neither 135271 nor 1535271 would then appear in the code, and those are the numbers someone would search for after seeing the output. An int array walked by an enhanced for loop would keep all fifteen literals and with them the chance of a typo. An IntStream would need an import and an extra step to express a stride, for no gain in a loop this small.

I also considered one private helper that both methods call. The file header says that the methods never call one another and keep no fields, and I would rather leave that simple picture alone. A three-line loop in each place is short enough that repeating it costs little, and each method can still be read without jumping elsewhere.

The scope is method1 and method8 only. method1 is where the sequence is explained, so it gains most from code that says the same as its documentation, and method8 carries a comment wedged between its last declaration and its last println, which reads oddly already. The remaining methods keep their written-out form, which leaves a literal listing of the sequence to compare the loops with. The price is two styles in one class, so the header has to say so openly.

Taking the start of the run, the present method1 prints 135271 from value1 and 235271 from value2. In the loop the first pass prints 135271, the step makes it 235271, and the second pass prints that. At the other end, value14 and value15 print 1435271 and 1535271 now. In the loop, 1435271 is printed, the step gives 1535271, the comparison is inclusive so that is printed too, and the next step gives 1635271, which fails the test and ends the loop. The distance from first to last is 1400000, which is fourteen steps, so there are fifteen passes.

The inclusive comparison is the one detail that could go wrong. With a strict less-than the run would stop after 1435271 and lose its last line. Overflow is not a concern, but the reasoning shifts slightly: the largest number held is no longer the last one printed but 1635271, the value that ends the loop. That is still far below Integer.MAX_VALUE of 2147483647, and I want the comment to name the right number.

Several comments would become false if I left them. The file header claims that all eight methods declare fifteen local ints, so it needs to separate the two looping methods from the rest. The Javadoc on method1 speaks of valueK, value1 and value15, none of which exist in that method afterwards, so it should talk about output lines instead. The notes inside the body about declaration order and value10 need rewording around the start, limit and step. The comment in method8 about nothing being returned or kept stays true word for word, and it reads better ahead of the loop than in the middle of a pair.

For a caller nothing moves. The signatures stay public void with no parameters, the loop variable is an int so the same println overload is chosen, and there is still one println per number. That last point matters a little, because building one string and printing it once would change how lines from concurrent calls can mix. System.out is also still looked up for each line, just as it is now.

A test should pin the output rather than the shape of the code. It can swap System.out for a stream over a byte array, call method1, restore the original stream, and compare the text with the fifteen numbers written out literally, each followed by the line separator. Writing the expected numbers out matters, because computing them with the same loop would repeat any mistake in the bounds. The same check should run for method8, and calling it twice should give the fifteen lines twice. The first line, the last line and the line count are the parts most likely to catch a wrong limit, while the step from 935271 to 1035271 confirms that the change in width still falls at the tenth line.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integer constants to standard output, one per line, taking no input and
- * returning nothing. Eight public methods each declare fifteen local ints and print each one right
- * after assigning it, so every call emits fifteen lines running 135271, 235271 and so on up to
+ * returning nothing. Eight public methods loop over the values (method1 and method8) or print
+ * fifteen local ints, so every call emits fifteen lines running 135271, 235271 and so on up to
  * 1535271. The methods keep no fields and never call one another, so any of them can be called in
  * any order and any number of times with the same output. Writing to System.out is the only
  * effect.
@@ -20,48 +20,19 @@
 class DrillClass35271 {
 
     /**
-     * Each literal is k times 100000 plus 35271 for valueK: value1 is 100000 + 35271 = 135271 and
-     * value15 is 1500000 + 35271 = 1535271, so the last five digits match the digits in the class
+     * Line k of the output is k times 100000 plus 35271: line 1 is 100000 + 35271 = 135271 and
+     * line 15 is 1500000 + 35271 = 1535271, so the last five digits match the digits in the class
      * name. println(int) writes each number in decimal followed by the line separator, giving
      * fifteen lines per call.
      */
     public void method1() {
-        // Printing straight after each declaration makes the output order equal to the declaration
-        // order; moving or dropping a println changes which lines appear and where.
-        int value1 = 135271;
-        System.out.println(value1);
-        int value2 = 235271;
-        System.out.println(value2);
-        int value3 = 335271;
-        System.out.println(value3);
-        int value4 = 435271;
-        System.out.println(value4);
-        int value5 = 535271;
-        System.out.println(value5);
-        int value6 = 635271;
-        System.out.println(value6);
-        int value7 = 735271;
-        System.out.println(value7);
-        int value8 = 835271;
-        System.out.println(value8);
-        int value9 = 935271;
-        System.out.println(value9);
-        // From value10 the numbers gain a seventh digit (1035271 against 935271 just before), so
-        // the printed lines are not all the same width.
-        int value10 = 1035271;
-        System.out.println(value10);
-        int value11 = 1135271;
-        System.out.println(value11);
-        int value12 = 1235271;
-        System.out.println(value12);
-        int value13 = 1335271;
-        System.out.println(value13);
-        int value14 = 1435271;
-        System.out.println(value14);
-        // The largest literal, 1535271, is far below Integer.MAX_VALUE of 2147483647, so none of
-        // these values comes near int overflow.
-        int value15 = 1535271;
-        System.out.println(value15);
+        // The start, the limit and the step decide which lines appear and in what order; the seventh
+        // digit arrives with 1035271, the tenth value, so the lines are not all the same width.
+        // The loop ends with value at 1635271, far below Integer.MAX_VALUE of 2147483647, so
+        // adding the step never comes near int overflow.
+        for (int value = 135271; value <= 1535271; value += 100000) {
+            System.out.println(value);
+        }
     }
 
     /**
@@ -289,37 +260,10 @@
      * Last of the eight copies, again printing 135271 through 1535271 in steps of 100000.
      */
     public void method8() {
-        int value1 = 135271;
-        System.out.println(value1);
-        int value2 = 235271;
-        System.out.println(value2);
-        int value3 = 335271;
-        System.out.println(value3);
-        int value4 = 435271;
-        System.out.println(value4);
-        int value5 = 535271;
-        System.out.println(value5);
-        int value6 = 635271;
-        System.out.println(value6);
-        int value7 = 735271;
-        System.out.println(value7);
-        int value8 = 835271;
-        System.out.println(value8);
-        int value9 = 935271;
-        System.out.println(value9);
-        int value10 = 1035271;
-        System.out.println(value10);
-        int value11 = 1135271;
-        System.out.println(value11);
-        int value12 = 1235271;
-        System.out.println(value12);
-        int value13 = 1335271;
-        System.out.println(value13);
-        int value14 = 1435271;
-        System.out.println(value14);
-        int value15 = 1535271;
         // Nothing is returned or kept, so calling method8 again simply writes the same fifteen
         // lines a second time.
-        System.out.println(value15);
+        for (int value = 135271; value <= 1535271; value += 100000) {
+            System.out.println(value);
+        }
     }
 }
